The promoted-apps strip makes several choices without leaving any trace. A tap goes to a launch or to the store, a click can go unrecorded because no event logger is set, and a requested ad icon or label can fail to appear. We want these outcomes in the device log so integration and config mistakes can be diagnosed. What users see and which events are sent must not change.

The tap handler checks the install state, then either launches the app or builds a referrer string and hands it to the store. Nothing records which branch ran or what the referrer contained. The listener call that follows sends the same event for both branches, with only the package name, so analytics cannot tell them apart either. If the listener is null, the click is dropped without a word.

The ad views have a similar blind spot. A missing icon or label view is tolerated, which is right, but it also hides the case where the config asks for a view that the layout lacks. The label has a second silent path: the flag can be on while the text is empty, and the view simply goes to GONE, exactly as if the flag were off. Somebody looking at a strip without its label has to guess which of these happened.

I write to the platform's Log class under one tag and leave the EventLogger alone. Sending extra events through that listener would alter what the analytics side receives, and it could not report its own absence. Levels follow meaning: routine tap routing and a missing listener are debug, since the listener is optional, while a config that asks for something the strip cannot show is a warning. The warnings fire only when the flag is on, so a layout that deliberately omits the ad views stays quiet as long as the config does not want them. I write the routing message before the launch or store call, so it is still there if that call throws.

Take a tap on com.example.notes when it is not installed and no listener is set. Today the store call is made and the log says nothing from this class. Afterwards there is one debug message naming the package and the full referrer, then another saying the click was not recorded. For the label, take the flag on with the text "": today the view is GONE silently, and afterwards it is still GONE but a warning gives the empty text as the reason. With the flag on and the text "Ad", the label is set and visible in both cases, with no warning.

Tests should pin down that the label is hidden with a warning for an enabled flag and empty text, and hidden without one when the flag is off. They should also cover a missing icon or label view with its flag on and off, and check that a tap with a listener still sends the same cp_our_apps_widget_click event. Any plain JVM tests that reach this code will need a stand-in for the Android log, which is probably already handled if they inflate views. The helper passes its tracker to setListener before calling inflateInto, and that sequence needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import lib.crosspromote.R;
 
 public class CrossPromoteWidget {
+	private static final String TAG = "CrossPromoteWidget";
+
 	private final Context context;
 	private final CrossPromoteHelper data;
 	private EventLogger listener;
@@ -63,12 +66,15 @@
 					// store reflects the device now, not when the strip was built.
 					app.checkInstalled(context);
 					if (app.isInstalled()) {
+						Log.d(TAG, "Tap on " + app.getPackageName() + ": installed, launching it");
 						AppUtils.launchApp(context, app.getPackageName());
 					} else {
 						// Percent-encoded query text carrying utm_source, a utm_medium set to this
 						// app's package, and a utm_content that marks the widget as the source.
 						String referrerUrl = "referrer=utm_source%3Dcp_our_apps%26utm_medium%3D" + context.getPackageName()
 								+ "%26utm_content%3Dwidget";
+						Log.d(TAG, "Tap on " + app.getPackageName()
+								+ ": not installed, going to the store with " + referrerUrl);
 						CrossPromoteHelper.store.matches(context, app.getPackageName(), referrerUrl);
 					}
 					// listener is read at click time, so calling setListener after inflateInto
@@ -79,16 +85,22 @@
 							"app",
 							app.getPackageName()
 						);
+					} else {
+						Log.d(TAG, "No event logger set, click on " + app.getPackageName()
+								+ " is not recorded");
 					}
 				}
 			});
 			container.addView(itemView);
 		}
 
-		// Both ad views are looked up with null checks, so a layout without them still works.
+		// Both ad views are looked up with null checks, so a layout without them still works;
+		// a warning is logged only when the config asks for a view that is missing.
 		ImageView adIcon = child.findViewById(R.id.ad_icon);
 		if (adIcon != null) {
 			adIcon.setVisibility(ourApps.isShowAdIcon() ? View.VISIBLE : View.GONE);
+		} else if (ourApps.isShowAdIcon()) {
+			Log.w(TAG, "Config asks for the ad icon, but the layout has no ad_icon view");
 		}
 		TextView adLabel = child.findViewById(R.id.ad_label);
 		if (adLabel != null) {
@@ -99,8 +111,14 @@
 				adLabel.setText(labelText);
 				adLabel.setVisibility(View.VISIBLE);
 			} else {
+				// Flag off is a normal choice; flag on without text is a config mistake.
+				if (ourApps.isShowAdLabel()) {
+					Log.w(TAG, "Config asks for the ad label, but its text is empty; hiding it");
+				}
 				adLabel.setVisibility(View.GONE);
 			}
+		} else if (ourApps.isShowAdLabel()) {
+			Log.w(TAG, "Config asks for the ad label, but the layout has no ad_label view");
 		}
 
 		more.setOnClickListener(new View.OnClickListener() {
